Load tuning depends on which helper a caller happens to use. loadWithOwner accepts a wait time and a loop count, and loadWithConfig exposes the request, but loadForActivity, loadIntoView, loadWithTimeout and loadFromCache offer no way to set either value. A placement loaded from several screens therefore gets inconsistent timing. Let the app register both values once per placement, replace them or remove them later, and have every load helper honour them. Anything a caller passes explicitly must still win, and placements with nothing registered must load as they do today, including the 320 and 0 defaults in loadWithOwner.

The load helpers all build a SessionRequest, but they differ in how much of it the caller can influence. loadWithOwner takes waitIfTimeLess and isPeriodic, which its KDoc describes as the values assigned to maxRealWaitTime and maxDataLoopCount. loadWithConfig passes the new request to a configure callback before sending it. The remaining helpers create the request and send it on with no hook for those two properties.

The cause is that tuning exists only as a property of a call, while the values really belong to the placement. If a slow placement needs a longer wait, that is true whether it is loaded into an Activity, into a ViewGroup or through loadFromCache. Today a caller that wants the longer wait has to choose loadWithOwner or loadWithConfig and repeat the number at every call site. A caller of loadForActivity has to accept whatever SessionRequest starts with.

Take a placement called "home" that should wait 800 and loop 2 times. Under the present lines, loadForActivity("home", ...) sends SessionRequest(placementId, lifecycleOwner) with neither property set by the helper. loadWithOwner for the same placement, called without the two optional arguments, uses 320 and 0. The two paths already disagree with what I want, and possibly with each other, depending on the request's own defaults.

I want the app to register the two values under the placement id and every helper to look them up. With 800 and 2 registered for "home", loadForActivity sends a request whose maxRealWaitTime is 800 and whose maxDataLoopCount is 2. loadWithOwner without the optional arguments resolves to the same 800 and 2. For a placement with nothing registered, the lookup finds no entry, so loadForActivity leaves the request untouched and loadWithOwner falls back to 320 and 0.

The obvious alternative is to add waitIfTimeLess and isPeriodic parameters to each helper that lacks them. That would widen four signatures and still leave every screen repeating the numbers, so the inconsistency could return with the next call site. Callers of the cache path elsewhere in the program pass only a tag and a listener, or just a key, and I would like them to benefit without being touched.

Another option is to apply the registered values centrally, at the point where any request is handed to the manager. I reject that because by then the request may already carry values a caller chose, and nothing distinguishes a chosen value from an initial one. Applying the options right after each helper constructs its request gives a clear order: registered values first, then whatever the caller says. It also means that a SessionRequest built by the caller is not altered, and the KDoc of the registration function states this.

Precedence matters most in loadWithOwner, because its parameters have defaults. If I kept 320 as a fixed default, a registered 800 would always be overwritten when the caller omits the argument. If I applied the options after the parameters, an explicit argument would lose. Kotlin evaluates default expressions only for omitted arguments, and these expressions may refer to earlier parameters, so the default can look up placementId and fall back to 320 or 0. An explicit waitIfTimeLess = 100 for "home" then gives 100, while an omitted isPeriodic still gives the registered 2.

This also keeps both parameter types as plain Int. Making them nullable so that null means "not given" would work for Kotlin callers, but it would change the signature for no benefit. A caller that passes 320 explicitly still gets 320, even when 800 is registered, because the default expression is never evaluated in that case.

In loadWithConfig the options go onto the request before configure.accept runs. The callback therefore sees the registered values and can replace either one. A callback that only touches other properties now inherits the placement's tuning, which is the intended difference. Without a registration, the callback receives exactly the request it would receive today.

loadWithTimeout needs care with names. Its parameter is called maxRealWaitTime, but the helper stores it in the request's timestamp, not in the property of the same name. I keep that assignment as it is. The registered wait goes to the maxRealWaitTime property, so the two never compete. I leave timestamp out of the registered options, since it already has a dedicated helper and I have no reason to impose it on other loads.

Each of the two values can be registered on its own. A null means that the value is not set, so registering only a wait of 800 leaves the loop count to the request or to the loadWithOwner default of 0. A second registration for the same placement replaces the first completely instead of merging with it, because merging would leave no way to unset just one value. Removing an id that was never registered has no effect, since subtracting a missing key from a map returns an equal map. I do not check for negative numbers, because loadWithOwner does not restrict its parameters in its signature either, and I cannot tell from here whether a negative value has a meaning for the manager.

Registration probably happens during app start, while loads may come from other threads. I hold the options in a volatile reference to a read-only map and replace the whole map on each change, with the two writers synchronized so that neither loses the other's update. Readers take no lock. loadWithOwner does one lookup per omitted argument, so a registration landing exactly between the two could mix old and new values. That is harmless for timing hints, and not worth a more complicated signature.

The type that holds the pair stays private, and callers register through plain parameters. The KDoc on the registration function carries the precedence rules, because that is where someone choosing a value will look. The KDoc of loadWithOwner also has to mention the new fallback, since the defaults are no longer fixed numbers. loadIfNotCached probably ends in loadFromCache, given that it takes only a key, and in that case it picks up the options with no work of its own.

A test should use a fake manager that records the request it receives. It should register 800 and 2 and check both properties for each helper, then repeat loadWithOwner with an explicit 100 and expect 100 and 2. It should check that configure can override a registered value, that loadWithTimeout still fills timestamp, and that a different placement id is unaffected. Finally, it should remove the registration and expect 320 and 0 from loadWithOwner again.

@@ -118,6 +118,72 @@
         getOrCreate().reset()
     }
 
+    /**
+     * Valores de carga registrados para un placement.
+     *
+     * @property waitIfTimeLess valor para maxRealWaitTime, o null si no se ha fijado.
+     * @property isPeriodic valor para maxDataLoopCount, o null si no se ha fijado.
+     */
+    private class PlacementOptions(
+        val waitIfTimeLess: Int?,
+        val isPeriodic: Int?
+    ) {
+        /**
+         * Asigna a la solicitud solo los valores fijados.
+         */
+        fun applyTo(request: SessionRequest) {
+            waitIfTimeLess?.let { request.maxRealWaitTime = it }
+            isPeriodic?.let { request.maxDataLoopCount = it }
+        }
+    }
+
+    /**
+     * Opciones registradas por placement. Cada cambio publica un mapa nuevo,
+     * de modo que las cargas lo leen sin bloquearse.
+     */
+    @Volatile
+    private var optionsByPlacement: Map<String, PlacementOptions> = emptyMap()
+
+    /**
+     * Registra los valores de carga que usarán todos los helpers de carga para el placement.
+     *
+     * Sustituye por completo el registro anterior del mismo placement. Los valores que el
+     * llamador indique en una carga concreta tienen prioridad sobre los registrados, y las
+     * solicitudes que construya él mismo para [requestAd] o [canShow] no se modifican.
+     *
+     * @param placementId identificador del placement.
+     * @param waitIfTimeLess valor para maxRealWaitTime, o null para no fijarlo.
+     * @param isPeriodic valor para maxDataLoopCount, o null para no fijarlo.
+     */
+    @Synchronized
+    fun setPlacementOptions(
+        placementId: String,
+        waitIfTimeLess: Int? = null,
+        isPeriodic: Int? = null
+    ) {
+        optionsByPlacement =
+            optionsByPlacement + (placementId to PlacementOptions(waitIfTimeLess, isPeriodic))
+    }
+
+    /**
+     * Elimina los valores de carga registrados para el placement, si los hay.
+     *
+     * @param placementId identificador del placement.
+     */
+    @Synchronized
+    fun clearPlacementOptions(placementId: String) {
+        optionsByPlacement = optionsByPlacement - placementId
+    }
+
+    /**
+     * Aplica a una solicitud recién creada las opciones registradas del placement.
+     *
+     * @param placementId identificador del placement.
+     * @return la misma solicitud.
+     */
+    private fun SessionRequest.withOptionsOf(placementId: String): SessionRequest =
+        also { optionsByPlacement[placementId]?.applyTo(it) }
+
     object LogCallback : Consumer2<TaggedValue<SessionRequest>> {
         /**
          * Registra el resultado recibido.
@@ -202,8 +268,10 @@
      * @param eventListener host donde se muestra el recurso.
      * @param lifecycleOwner owner opcional del lifecycle.
      * @param parent view padre opcional del recurso.
-     * @param waitIfTimeLess valor asignado a maxRealWaitTime.
-     * @param isPeriodic valor asignado a maxDataLoopCount.
+     * @param waitIfTimeLess valor asignado a maxRealWaitTime; si se omite, el registrado
+     * con [setPlacementOptions] o, en su defecto, 320.
+     * @param isPeriodic valor asignado a maxDataLoopCount; si se omite, el registrado
+     * con [setPlacementOptions] o, en su defecto, 0.
      * @param callback callback que recibe la respuesta del proceso.
      * @return el resultado de [requestAd].
      */
@@ -212,8 +280,8 @@
         eventListener: AdEventListener,
         lifecycleOwner: LifecycleOwner? = null,
         parent: AdViewBase? = null,
-        waitIfTimeLess: Int = 320,
-        isPeriodic: Int = 0,
+        waitIfTimeLess: Int = optionsByPlacement[placementId]?.waitIfTimeLess ?: 320,
+        isPeriodic: Int = optionsByPlacement[placementId]?.isPeriodic ?: 0,
         callback: Consumer2<TaggedValue<SessionRequest>>
     ): AdCallback? {
         val newRequest =
@@ -240,7 +308,7 @@
         callback: Consumer2<TaggedValue<SessionRequest>>
     ): AdCallback? {
         return requestAd(
-            SessionRequest(placementId, lifecycleOwner),
+            SessionRequest(placementId, lifecycleOwner).withOptionsOf(placementId),
             ActivityAdHost(context),
             callback
         )
@@ -262,7 +330,7 @@
         callback: Consumer2<TaggedValue<SessionRequest>>
     ): AdCallback? {
         return requestAd(
-            SessionRequest(placementId, lifecycleOwner),
+            SessionRequest(placementId, lifecycleOwner).withOptionsOf(placementId),
             ViewGroupAdHost(container),
             callback
         )
@@ -285,7 +353,8 @@
         configure: Consumer2<SessionRequest>,
         callback: Consumer2<TaggedValue<SessionRequest>>
     ): AdCallback? {
-        val request = SessionRequest(placementId, lifecycleOwner)
+        // Registered options go first so that configure can still override them
+        val request = SessionRequest(placementId, lifecycleOwner).withOptionsOf(placementId)
         configure.accept(request)
         return requestAd(request, eventListener, callback)
     }
@@ -308,7 +377,10 @@
             ObfuscatedHelper.decode(byteArrayOf(), 49) + placementId +
                 ByteStrings.decode(byteArrayOf(), 35) + maxRealWaitTime
         )
-        return getOrCreate().canShow(SessionRequest(placementId).also { it.timestamp = maxRealWaitTime }, callback)
+        val request = SessionRequest(placementId).withOptionsOf(placementId).also {
+            it.timestamp = maxRealWaitTime
+        }
+        return getOrCreate().canShow(request, callback)
     }
 
     /**
@@ -326,7 +398,8 @@
             ObfuscatedHelper.decode(byteArrayOf(), 158),
             ObfuscatedHelper.decode(byteArrayOf(), 10) + placementId
         )
-        return getOrCreate().canShow(SessionRequest(placementId), callback)
+        val request = SessionRequest(placementId).withOptionsOf(placementId)
+        return getOrCreate().canShow(request, callback)
     }
 
     /**
